When respawn book handling is on, every respawn hands the player all three quest books (info, log and list), even if they still hold them. If inventories are kept through death, for example under the keepInventory game rule, each death stacks up another full set. Login handling already avoids this by giving only the books the player lacks. Respawn handling should be able to work the same way, so that a player who still holds their books gets no duplicates. Existing setups must see no change unless they turn this on.

Today bookRespawnOnRespawn does one thing when plugin.settings.hasGlobalSpawnOnRespawn() is true: it builds a QuestInfoBook, a QuestLogBook and a QuestListBook, each on its own new ItemStack(387, 1), and calls giveBook on all three. The comment above the handler says so openly: no isPresent check is made, unlike on login. That is fine when the player drops everything on death and comes back empty-handed. It is wrong when the inventory survives death, because the player already holds the books and is given another copy of each.

The login path handles this already. spawnOnLogin builds the same three books and checks isPresent(player) on each before giving it, so a player who lacks only the log book gets just that one. The behaviour I want on respawn is exactly that check, so the sensible move is to stop duplicating it. I pull the per-book presence check out of spawnOnLogin into a private giveMissingBooks(Player) helper. spawnOnLogin then keeps its own flag test and hands the player to the helper. The respawn handler can call the same helper when the new option is on.

Why not just add the isPresent checks to the respawn handler for everyone? Because that changes what current servers see. Someone may rely on respawn always handing out a fresh set. For example, they may expect players to have new books even while old copies lie on the ground where they died. The respawn comment presents the missing check as deliberate, so the new behaviour has to be opt-in. The default keeps respawn exactly as it is.

Where should the switch live? The other switches come from plugin.settings, but its class belongs to the rest of the program and I should not invent a method on it from here. So the option becomes state on the listener itself: a respawnOnlyMissing boolean with a getter and a setter, plus a second constructor that takes it. The existing BookListener(QuesterMain) constructor stays and delegates with false. That matters because QuesterMain creates the listener through the public field blistener = new BookListener(this), and that line must compile and behave as today. Since blistener is public, the plugin or its configuration loading can call setRespawnOnlyMissing(true) on it later without touching construction. The field is not final so the setter can work. Events run on the main server thread, so I do not see a need for any synchronisation around a plain boolean here.

In the respawn handler, the flag test stays outermost. With hasGlobalSpawnOnRespawn() false, nothing happens, whatever respawnOnlyMissing says. Inside it, when respawnOnlyMissing is set, I call giveMissingBooks(player) and return. Otherwise the old code runs unchanged: three new stacks and three unconditional giveBook calls. The old comment is only true for the default path now, so I reword it to say that the unconditional giving happens unless respawnOnlyMissing is set.

The order of giving stays as it was. The helper checks and gives info, then log, then list, which is the order the respawn handler already uses and the order spawnOnLogin used. Inventory slot placement on respawn does not shift for players who get all three books.

Take one worked case: the respawn flag is on, and the player kept all three books through death. Under the present code the player gets three more books and ends up holding six. With respawnOnlyMissing left at false, that is still what happens. With it set to true, isPresent reports each book as present, no giveBook runs, and the player keeps exactly three. In a second case the player kept only the info book, having thrown the others away before dying. Today that player gets three new books and holds four. With the option on, they get the log and list books and hold one of each.

A player who dropped everything on death probably has an empty inventory at PlayerRespawnEvent time. Then isPresent finds nothing and all three books are given, the same as today. So the option changes nothing in the common drop-on-death case. It only stops duplicates when books survived. Whether isPresent scans the whole inventory or only part of it is decided in the book classes. I am assuming it behaves on respawn the way it does on join, which is probably so since both look at the same player object.

The join handler needs no behavioural change. bookRespawnOnLogin still runs spawnOnFirstLogin before spawnOnLogin, and spawnOnLogin still checks presence through the helper. Its comment says login's presence check finds the books first-login already gave, and that stays true. spawnOnFirstLogin keeps its own unconditional giving in list, log, info order, since a first join has nothing to duplicate. The quest-accept handlers are untouched. Spawning an info book per accepted quest is a separate behaviour with its own settings, and folding it into this option would blur what the option means.

The file header describes respawn handling as giving all three books whenever its flag is on. That sentence becomes incomplete, so I extend it to say that the listener can be told to give only the missing books instead. I also document the new field so the default and its effect are stated where the state lives.

A test should pin down three things. First, with respawnOnlyMissing false, respawn with the flag on adds three books regardless of what the player already holds. Second, with it true and all three books held, respawn adds none, and with only the info book held, it adds the log and list books. Third, with the respawn flag off, nothing is added in either mode. A join-path test should confirm that spawnOnLogin still gives only the lacking books after the move into the helper. Lastly, check that new BookListener(plugin) reports isRespawnOnlyMissing() as false.

@@ -2,7 +2,8 @@
  * Hands the plugin's three quest books (info, log and list) to players on joining, on respawning
  * and on accepting a quest, and each behaviour is switched on by its own flag in plugin.settings.
  * Join handling runs a first-login step and then a per-login step that gives only the books the
- * player lacks. Respawn handling gives all three books whenever its flag is on. On quest
+ * player lacks. Respawn handling gives all three books whenever its flag is on, or only the
+ * books the player lacks when the listener is set to respawn only missing books. On quest
  * acceptance, a new info book holding the accepted quest can be added to the inventory, and then
  * the info book that QuestPlayer finds for the player is rewritten with the same quest.
  */
@@ -30,8 +31,27 @@
      */
     private final QuesterMain plugin;
 
+    /**
+     * When true, respawn handling gives only the books the player lacks, as login handling does,
+     * instead of all three. Off by default, so respawns keep giving every book.
+     */
+    private boolean respawnOnlyMissing;
+
     public BookListener(QuesterMain plugin) {
+        this(plugin, false);
+    }
+
+    public BookListener(QuesterMain plugin, boolean respawnOnlyMissing) {
         this.plugin = plugin;
+        this.respawnOnlyMissing = respawnOnlyMissing;
+    }
+
+    public boolean isRespawnOnlyMissing() {
+        return respawnOnlyMissing;
+    }
+
+    public void setRespawnOnlyMissing(boolean respawnOnlyMissing) {
+        this.respawnOnlyMissing = respawnOnlyMissing;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -44,10 +64,16 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void bookRespawnOnRespawn(final PlayerRespawnEvent event) {
-        // No isPresent check is made here, unlike on login, so the three giveBook calls run on
-        // every respawn while the flag is set.
+        // Unless respawnOnlyMissing is set, no isPresent check is made here, unlike on login, so
+        // the three giveBook calls run on every respawn while the flag is set.
         if (plugin.settings.hasGlobalSpawnOnRespawn()) {
             final Player player = event.getPlayer();
+            // A player who kept their inventory through death (for example under the keepInventory
+            // game rule) is not handed a second copy of books already held.
+            if (respawnOnlyMissing) {
+                giveMissingBooks(player);
+                return;
+            }
             // Each book wraps its own new stack, so the three books never share an ItemStack and
             // new ones are built on every event.
             final QuestInfoBook infobook = new QuestInfoBook(plugin, new ItemStack(387, 1));
@@ -111,21 +137,28 @@
 
     private void spawnOnLogin(final PlayerJoinEvent event) {
         if (plugin.settings.hasGlobalSpawnOnLogin()) {
-            final Player player = event.getPlayer();
-            final QuestInfoBook infobook = new QuestInfoBook(plugin, new ItemStack(387, 1));
-            final QuestLogBook logbook = new QuestLogBook(plugin, new ItemStack(387, 1));
-            final QuestListBook listbook = new QuestListBook(plugin, new ItemStack(387, 1));
-            // Each book is checked on its own, so a player missing only the log book is given just
-            // that one.
-            if (!infobook.isPresent(player)) {
-                infobook.giveBook(player);
-            }
-            if (!logbook.isPresent(player)) {
-                logbook.giveBook(player);
-            }
-            if (!listbook.isPresent(player)) {
-                listbook.giveBook(player);
-            }
+            giveMissingBooks(event.getPlayer());
+        }
+    }
+
+    /**
+     * Gives the player each of the three books that isPresent does not find. Used by login
+     * handling, and by respawn handling when respawnOnlyMissing is set.
+     */
+    private void giveMissingBooks(final Player player) {
+        final QuestInfoBook infobook = new QuestInfoBook(plugin, new ItemStack(387, 1));
+        final QuestLogBook logbook = new QuestLogBook(plugin, new ItemStack(387, 1));
+        final QuestListBook listbook = new QuestListBook(plugin, new ItemStack(387, 1));
+        // Each book is checked on its own, so a player missing only the log book is given just
+        // that one.
+        if (!infobook.isPresent(player)) {
+            infobook.giveBook(player);
+        }
+        if (!logbook.isPresent(player)) {
+            logbook.giveBook(player);
+        }
+        if (!listbook.isPresent(player)) {
+            listbook.giveBook(player);
         }
     }
 }
